The navigation drawer gives no sign of which entry is the current one. Every row looks the same after a tap. The host screen should be able to mark one row as selected so it stands out. The mark must move cleanly when the selection changes and must not stick to recycled rows.

Right now the adapter binds a title, an icon card colour, an icon image and the two divider visibilities for each row. Taps go out through senddata.onColorItemClick with the adapter position. Nothing stores which row the user last chose, and nothing in the binding depends on such a state. Once the drawer reopens, the current section cannot be told apart from the others. The adapter is the only place that knows when a row is rebound, so the selected state has to live here.

I will keep the selected row as a list index in a new field that starts at RecyclerView.NO_POSITION. A public setter lets the host set it. This uses the same index the click callback already hands out, so FirstActivity can pass the value it receives in onColorItemClick straight back. I considered keying the selection on the item's getPosition code instead. That would mix two numbering schemes that the click path deliberately keeps apart. The setter calls notifyItemChanged only for the old row and the new row, not notifyDataSetChanged, so at most two rows rebind.

During binding I compare position with selectedPosition. Both outcomes are always applied, because holders are recycled, just as the divider code already does. The row's itemView gets setSelected, so a state-list background in the layout can react to it. The title switches between Typeface.BOLD and Typeface.NORMAL so the mark is visible even without such a background. I pass a null typeface on purpose. Passing the current typeface could leave a bold face behind when a recycled holder goes back to NORMAL. The catch is that a custom font family set on tv_title in the layout would be replaced, and I still have to check that the layout probably sets none. Separator items can technically be selected, but their lilMain is GONE, so nothing shows.

Example: with no call to the setter, selectedPosition stays NO_POSITION, no row matches, and every title stays normal, exactly as today. After setSelectedPosition(2), row 2 rebinds bold and selected. A later setSelectedPosition(4) rebinds row 2 back to normal and row 4 to bold. A test should check that only one row is ever bold and that a recycled holder loses the mark.

@@ -9,6 +9,7 @@
 package com.galdator.mygoalsgratitude.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
      */
     RecyclerViewItemClick senddata;
     RecyclerItemClick senddata1;
+    /**
+     * List index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given list index as selected and rebinds only the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public DrawerAdapter(Context context, ArrayList<Drawer> drawerArrayList, RecyclerViewItemClick recyclerViewItemClick) {
         this.context = context;
@@ -55,6 +74,11 @@
         // Both drawn row views are filled for every item, including separator items whose row
         // content is then hidden.
         holder.tv_title.setText(drawerArrayList.get(position).getName());
+
+        // Both states are applied every time because holders are recycled.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tv_title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // getColorCode goes straight to setCardBackgroundColor, so it must be a packed ARGB colour
         // int; a resource id would be drawn as a wrong colour.
